A home banner today can only be clicked. Neither the add-photo banner nor the ad banner can say that the user may close it, or what should happen then, so the home screen has nothing to base a close control on. We want either kind of banner to optionally carry a dismiss action, and any banner to tell, whatever its kind, whether it can be dismissed. A banner that can be dismissed must not count as equal to one that cannot. Banners created the way they are now must stay non-dismissible and keep their current equality, hash and printed text.

The base type declares a single action, the abstract getOnClick. AddPhotoBanner holds a text and a click callback, AdBanner holds an image URL, a description and a click callback, and that is the whole of what a banner can express. A screen that wants to draw a close control has no way to learn from the banner whether closing is allowed, and no callback to run when the user taps it.

The missing piece belongs in this model and not beside it. The view model exposes the banners as a StateFlow of an immutable list of HomeBanner, and the click behaviour already travels inside each item. If dismissal lived in a separate map or a second flow, the two could drift apart for a moment and the screen would have to match them up by content. Keeping the action next to onClick means one value describes everything a banner can do.

I represent "cannot be dismissed" as a null callback. A separate boolean next to the callback would allow contradictory states, such as a banner flagged as dismissible with nothing to run. With a single nullable field there is only one fact, and isDismissible on the base type derives its answer from getOnDismiss. That method is worth having because these are Java types read from Kotlin, where a plain Function0 return carries no hint that it may be null. I make it final so no variant can answer differently from its own callback.

On the base type, getOnDismiss is a concrete method returning null rather than a second abstract one. HomeBanner has a public no-argument constructor, so another subclass could exist, and an abstract addition would stop it from compiling. A null default also states the right thing for a variant that knows nothing about dismissal: it stays on screen.

I consider storing the callback once in the base class and passing it up through a constructor. The variants call super(null), though, and a second one-argument base constructor taking a Function0 would make that bare null ambiguous. Both variants already keep their own onClick field and return it from their own getter, so holding onDismiss the same way follows the pattern in place and leaves base construction alone.

Existing construction has to keep working. The view model builds an AdBanner from an image URL, a name that falls back to an empty string, and a trailing lambda. That lambda is the click action and must remain so. I keep the three-argument constructor and give the dismiss callback its own four-argument one, with onDismiss last. Because the argument counts differ, a call with three arguments can only reach the old signature, so a click lambda cannot silently become a dismiss lambda. AddPhotoBanner gets the same treatment with two and three arguments.

The shorter constructors delegate with null for the dismiss callback, so the null checks live in one place per variant. Their order does not change: text before onClick in AddPhotoBanner, and imageUrl, description, onClick in AdBanner. A null onClick is therefore rejected by both constructors of each class. There is deliberately no check on onDismiss, since null is a meaningful value there.

Equality needs care, because a StateFlow does not emit a value equal to the one it already holds. Suppose a banner is first published without a dismiss action and later with one, while text and click callback are the same objects. If equals went on comparing only the present fields, the two would be equal, the flow would keep the old value and the close control would never appear. So equals compares onDismiss as well in both variants. Intrinsics.areEqual accepts null on either side, which means two banners without the action still match on that field, and a banner with it never matches one without it.

The hash has to agree with equals, but I also want today's banners to hash exactly as they do now. Folding in a zero for an absent callback would still multiply the earlier result by 31 and change it. Instead, the new step applies only when onDismiss is present, and otherwise the earlier result is returned as it is. Equal banners are either both without the callback or both with equal callbacks, so they always take the same path and reach the same number.

A worked case helps. Take an AdBanner with imageUrl "a", an empty description and a click callback whose hash is 5. The string hashes are 97 and 0, so the present formula gives 97 times 31, which is 3007, then 3007 times 31 plus 5, which is 93222. Under the new code the same banner without a dismiss action still gives 93222. With a dismiss callback whose hash is 7 it gives 93222 times 31 plus 7, which is 2889889.

The printed text follows the same rule. That AdBanner prints today as Image(imageUrl=a, description=, onClick=…) with the callback's own text in place of the dots, and it keeps printing that when no dismiss action is set. When there is one, an onDismiss part comes after onClick and before the closing parenthesis. AddPhotoBanner does likewise after its AddProfilePhoto prefix. The Object cast on the styled text stays where it is.

Several comments would become false or incomplete if left alone. The opening description says each variant keeps its click callback and that equality includes the callback, in the singular. The notes on both variants list the fields, the remark in AddPhotoBanner's equals names only text and onClick, and both hash remarks describe the old set of fields. All of these have to speak about the second callback. I also note there that null means the banner stays, since the type alone does not convey it.

This gives the screen what it needs but does not draw anything. The composables that render the list still have to show a close control when isDismissible is true and invoke the callback, and the view model has to supply callbacks that actually remove the banner. Until then every banner in the app is built through the shorter constructors and behaves as before. The banner itself never runs onDismiss or remembers that it has run, in line with how it treats onClick.

Tests should pin down both halves. For each variant, the shorter constructor yields a null getOnDismiss, a false isDismissible, the old hash formula and a text without onDismiss. The longer one returns the very callback it was given, reports true and prints it. Two banners that share everything except the presence of the dismiss action must be unequal in both directions, and two that share the same dismiss object must be equal with matching hashes. A last case passes null explicitly to the longer constructor and expects equality with the shorter form.

@@ -1,9 +1,10 @@
 /*
  * Describes the two banner variants: AddPhotoBanner carries styled text, and AdBanner carries an
- * image URL and a description. Each variant is an immutable value that keeps its click callback,
- * and the base type exposes that callback through getOnClick. Equality and hashing include the
- * callback, so two banners with the same content but different callback objects are unequal unless
- * the callback's own equals says otherwise.
+ * image URL and a description. Each variant is an immutable value that keeps its click callback
+ * and, when it may be dismissed, a dismiss callback. The base type exposes them through getOnClick
+ * and getOnDismiss. Equality and hashing include both callbacks, so two banners with the same
+ * content but different callback objects are unequal unless the callbacks' own equals says
+ * otherwise, and a dismissible banner never equals one that cannot be dismissed.
  */
 package app.core;
 
@@ -27,22 +28,52 @@
 
     public abstract Function0<Unit> getOnClick();
 
+    /**
+     * Action to run when the user dismisses the banner, or null when the banner has to stay on
+     * screen. Variants that can be dismissed override this.
+     */
+    public Function0<Unit> getOnDismiss() {
+        return null;
+    }
+
+    /**
+     * Tells whether the banner carries a dismiss action, so that a screen can decide whether to
+     * offer a close control without knowing the variant.
+     */
+    public final boolean isDismissible() {
+        return getOnDismiss() != null;
+    }
+
     public HomeBanner() {
     }
 
     /**
-     * Banner with Spanned text and a click callback, both required non-null by the constructor.
+     * Banner with Spanned text and a click callback, both required non-null by the constructors,
+     * and a dismiss callback that is null when the banner cannot be dismissed.
      */
     public static final class AddPhotoBanner extends HomeBanner {
         public final Function0<Unit> onClick;
+        public final Function0<Unit> onDismiss;
         public final Spanned text;
 
+        /**
+         * Creates a banner that cannot be dismissed.
+         */
         public AddPhotoBanner(Spanned text, Function0<Unit> onClick) {
+            this(text, onClick, null);
+        }
+
+        /**
+         * Creates a banner that carries onDismiss as its dismiss action; null means that the
+         * banner cannot be dismissed.
+         */
+        public AddPhotoBanner(Spanned text, Function0<Unit> onClick, Function0<Unit> onDismiss) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.text = text;
             this.onClick = onClick;
+            this.onDismiss = onDismiss;
         }
 
         @Override
@@ -54,38 +85,59 @@
             return this.text;
         }
 
+        @Override
+        public Function0<Unit> getOnDismiss() {
+            return this.onDismiss;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Compares text and onClick through their own equals methods; Intrinsics.areEqual
-                // adds only a null-safe wrapper.
-                return (obj instanceof AddPhotoBanner) && Intrinsics.areEqual(this.text, ((AddPhotoBanner) obj).text) && Intrinsics.areEqual(this.onClick, ((AddPhotoBanner) obj).onClick);
+                // Compares text and both callbacks through their own equals methods;
+                // Intrinsics.areEqual adds the null safety that an absent onDismiss needs.
+                return (obj instanceof AddPhotoBanner) && Intrinsics.areEqual(this.text, ((AddPhotoBanner) obj).text) && Intrinsics.areEqual(this.onClick, ((AddPhotoBanner) obj).onClick) && Intrinsics.areEqual(this.onDismiss, ((AddPhotoBanner) obj).onDismiss);
             }
             return true;
         }
 
         public int hashCode() {
-            // Combines the two field hashes with 31 in the same order equals checks them.
-            return (this.text.hashCode() * 31) + this.onClick.hashCode();
+            // Combines the field hashes with 31 in the same order equals checks them. An absent
+            // onDismiss is skipped, so the hash then depends on text and onClick alone.
+            int result = (this.text.hashCode() * 31) + this.onClick.hashCode();
+            return this.onDismiss == null ? result : (result * 31) + this.onDismiss.hashCode();
         }
 
         public String toString() {
             Spanned spanned = this.text;
             Function0<Unit> function0 = this.onClick;
+            // An absent onDismiss is left out of the text.
+            String dismiss = this.onDismiss == null ? "" : ", onDismiss=" + this.onDismiss;
             // The Object cast makes the concatenation use the text's toString.
-            return "AddProfilePhoto(text=" + ((Object) spanned) + ", onClick=" + function0 + ")";
+            return "AddProfilePhoto(text=" + ((Object) spanned) + ", onClick=" + function0 + dismiss + ")";
         }
     }
 
     /**
      * Banner made of an image URL, a description and a click callback, all three required
-     * non-null.
+     * non-null, and a dismiss callback that is null when the banner cannot be dismissed.
      */
     public static final class AdBanner extends HomeBanner {
         public final String description;
         public final String imageUrl;
         public final Function0<Unit> onClick;
-
+        public final Function0<Unit> onDismiss;
+
+        /**
+         * Creates a banner that cannot be dismissed.
+         */
         public AdBanner(String imageUrl, String description, Function0<Unit> onClick) {
+            this(imageUrl, description, onClick, null);
+        }
+
+        /**
+         * Creates a banner that carries onDismiss as its dismiss action; null means that the
+         * banner cannot be dismissed.
+         */
+        public AdBanner(String imageUrl, String description, Function0<Unit> onClick, Function0<Unit> onDismiss) {
             super(null);
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intrinsics.checkNotNullParameter(description, "description");
@@ -93,6 +145,7 @@
             this.imageUrl = imageUrl;
             this.description = description;
             this.onClick = onClick;
+            this.onDismiss = onDismiss;
         }
 
         public Function0<Unit> getOnClick() {
@@ -105,6 +158,11 @@
 
         public final String getImageUrl() {
             return this.imageUrl;
+        }
+
+        @Override
+        public Function0<Unit> getOnDismiss() {
+            return this.onDismiss;
         }
 
         public boolean equals(Object obj) {
@@ -117,13 +175,15 @@
             AdBanner adBanner = (AdBanner) obj;
             // Compares the fields in declaration order of the constructor, and stops at the first
             // mismatch.
-            return Intrinsics.areEqual(this.imageUrl, adBanner.imageUrl) && Intrinsics.areEqual(this.description, adBanner.description) && Intrinsics.areEqual(this.onClick, adBanner.onClick);
+            return Intrinsics.areEqual(this.imageUrl, adBanner.imageUrl) && Intrinsics.areEqual(this.description, adBanner.description) && Intrinsics.areEqual(this.onClick, adBanner.onClick) && Intrinsics.areEqual(this.onDismiss, adBanner.onDismiss);
         }
 
         public int hashCode() {
             // Example: the fields fold as (imageUrl*31 + description)*31 + onClick, matching the
-            // order used in equals.
-            return (((this.imageUrl.hashCode() * 31) + this.description.hashCode()) * 31) + this.onClick.hashCode();
+            // order used in equals. A present onDismiss is folded in last, an absent one is
+            // skipped.
+            int result = (((this.imageUrl.hashCode() * 31) + this.description.hashCode()) * 31) + this.onClick.hashCode();
+            return this.onDismiss == null ? result : (result * 31) + this.onDismiss.hashCode();
         }
 
         public String toString() {
@@ -137,6 +197,11 @@
             sb.append(description);
             sb.append(", onClick=");
             sb.append(function0);
+            // An absent onDismiss is left out of the text.
+            if (this.onDismiss != null) {
+                sb.append(", onDismiss=");
+                sb.append(this.onDismiss);
+            }
             sb.append(")");
             return sb.toString();
         }
